The app list in the settings screen shows every installed app in one long list, and the only way to find a particular app before switching its edge lighting on or picking its colours is to scroll. With many apps installed this is slow. The list should be searchable: typing part of an app's name or package name should narrow it to the matching apps, ignoring case, and clearing the search should bring every app back. Switching, colour picking and saving must keep acting on the app that is actually on screen in that row. The screen should also be able to learn how many apps matched, so it can say when nothing did.

Today the adapter holds one list, modelList, which it receives by reference from its caller. The caller probably fills and refreshes it and then calls a notify method. getItemCount returns its size and getItem reads straight from it. Every listener in the holder also indexes straight into it through getAdapterPosition: the two swatch click listeners, and the switch listener in three spots (the duplicate check against pNameChecker, the package name stored in the new database row, and the package name in the sticky EventBus message), plus the delete on uncheck. So a row's position and an index into the caller's list are treated as the same thing. Nothing narrows the list, so the rows are always exactly the caller's apps in the caller's order.

To add search, the rows on screen must become something other than the caller's list, and every place that turns a position into an app has to follow. If I narrow the rows but leave any one of those lookups on modelList, that listener reads the wrong app. For example, with modelList holding Notes (com.example.notes), Calendar (com.example.calendar) and Camera (com.example.camera), a search for "cal" should leave a single row, Calendar, at position 0. If the switch listener still asked modelList for position 0 it would save com.example.notes, store the swatch colours under the wrong app and post a message naming Notes. That is why the lookups have to move together, not just getItemCount and getItem.

I keep modelList as it is, still the caller's full list and still held by reference, and add a second field, filteredList, for the rows on screen. While no search is active filteredList is the very same reference as modelList, so a caller that adds apps and calls notifyDataSetChanged sees exactly what it sees today. The SettingsFragment builds the adapter with getActivity() and its modelList, and that constructor call compiles and behaves as before. Only while a search is active does filteredList become a fresh list of matches. getItemCount and getItem read filteredList, and the holder's listeners go through a small lookup that does the same.

For the search itself I make the adapter implement Filterable and return a Filter from getFilter. That is the platform's usual contract for narrowing an adapter, it runs performFiltering on a worker thread and publishResults on the main thread, and a search field can simply call getFilter().filter(text) on every change. A hand-rolled method that filters synchronously would be simpler, but it would scan the whole list on the main thread on every keystroke and would not fit anything that already speaks the Filter contract. The Filter instance is created once and reused, so queued queries are coalesced by the platform as usual.

Matching takes the query, trims it and lower-cases it with the default locale. An app matches when its title or its package name, lower-cased the same way, contains that string. I go through String.valueOf on getTitle and getPackageName so a title that is a CharSequence or a missing value cannot break the scan. In the example above, "cal" matches Calendar by title, while "camera" and "com.example.camera" do not contain "cal", so the result is one row. The package name is included because two apps often share a visible name, and users who know the package can tell them apart. A query of "CAL" gives the same single row, because both sides are lower-cased.

An empty or all-blank query, for instance two spaces, trims to nothing and gives back modelList itself instead of a copy, with a count equal to its size. That is what "clearing the search brings every app back" means in practice. It also restores the state where apps the caller adds later show up without any extra call. When a search is active, the worker thread scans a snapshot copy of modelList, not the live list, so a caller appending to its list during the scan is less likely to disturb the loop. Apps the caller adds during an active search are not in the current results. For that case I add refreshFilter, which runs the last query again, and I remember that query in currentQuery when results are published.

publishResults swaps filteredList, calls notifyDataSetChanged and then tells an optional listener the query and the match count. That callback exists so the screen can show an empty state when nothing matched. It gets its own setter next to SetOnItemClickListener, and like that one it replaces any listener set before. If the results carry no values, which the platform allows when filtering fails, I fall back to modelList so the adapter never holds a null list.

The subtle part is positions. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. Today that window is rare, but with search the data changes on every keystroke, and a tap on a swatch or a switch can land in it. Then filteredList.get(-1) would throw. So the holder resolves its app through a lookup that returns null for NO_POSITION or for a position past the end of filteredList. The swatch listeners open no picker in that case, and the switch listener neither inserts, posts nor deletes. The switch may still flip visually, but the rebind that follows the layout resets it from the database, so no wrong row is written.

During binding itself the position is probably valid, since RecyclerView marks the holder bound before it calls onBindViewHolder. The existing logic already depends on that. setChecked(true) inside the binding loop fires the switch listener, which compares the bound app's package name with pNameChecker and stores nothing. That comparison now uses the app from filteredList, so it still matches the row being bound. The same holds for the delete that runs when binding unchecks a recycled holder: it deletes by the package name of the app now in that row, as before, just taken from the visible list.

pNameChecker, the database reads in onBindViewHolder and the colour pickers stay untouched. Searching changes which apps are on screen, not how a row is saved or coloured. A search re-binds rows, so each keystroke costs one full table read per visible row, the same cost that any scroll already has.

I also update the comments that the new field makes false. The file header says one row is shown per app in modelList. The field comment says rows index into modelList. The holder's comment says its listeners reach modelList. The swatch comment says the name follows the row "even after recycling". The class comment now also mentions the search.

A test should pin down the following. With the three apps above, filtering "cal" gives a count of 1 and getItem(0) is Calendar. Filtering "" or "  " gives back all three, and filteredList is the same object as modelList. Matching ignores case on both title and package name. Toggling the switch of the single Calendar row inserts a row named com.example.calendar, not com.example.notes. A tap resolved at NO_POSITION touches neither the database nor EventBus. Finally, after appending an app to modelList during an active search, refreshFilter includes it when it matches.

This needs three imports: android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for lower-casing. Nothing outside this class has to change for existing behaviour. A screen that wants search only has to call getFilter().filter with its text and, if it likes, register for the match count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per AllAppsGetterSetter in modelList, each with an icon, a title, an on/off switch
+ * Shows one row per AllAppsGetterSetter in modelList, or only those whose title or package name
+ * match the current search, each with an icon, a title, an on/off switch
  * and two colour swatches, and keeps the rows that are switched on in the Room database. Each bind
  * loads every saved row; when one matches the item's package name, the switch is checked and the
  * swatches take the saved colours, otherwise they are reset. Turning a switch on inserts the
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Binds only rows whose holder is the inner ViewHolder; any other holder type is left untouched by
- * onBindViewHolder.
+ * onBindViewHolder. getFilter narrows the rows to apps whose title or package name contains a
+ * search query, ignoring case.
  */
-public class RecyclerAdapterApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapterApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Callback for row taps, given the tapped view, its position and its model.
@@ -53,10 +58,26 @@
     }
 
     /**
-     * Held by reference: rows and listeners index into this same list, so changes to it must be
-     * followed by a notify call.
+     * Callback for finished searches, given the query and how many apps matched it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    /**
+     * The caller's full list, held by reference so apps added to it later take part in the next
+     * search. Rows never index into it directly.
      */
     private ArrayList<AllAppsGetterSetter> modelList;
+    /**
+     * The rows on screen: modelList itself while no search is active, otherwise a new list of the
+     * apps that match. Rows and listeners index into this list, so changes to it must be followed
+     * by a notify call.
+     */
+    private ArrayList<AllAppsGetterSetter> filteredList;
+    private CharSequence currentQuery = "";
+    private Filter appFilter;
+    private OnFilterResultListener mFilterResultListener;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private AppRoomDb mDb;
@@ -68,6 +89,7 @@
     public RecyclerAdapterApps(Context context, ArrayList<AllAppsGetterSetter> modelList) {
         this.mContext = context;
         this.modelList = modelList;
+        this.filteredList = modelList;
     }
 
 
@@ -139,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return this.modelList.size();
+        return this.filteredList.size();
     }
 
     /**
@@ -152,7 +174,32 @@
     }
 
     /**
-     * Inner, not static, so its listeners can reach modelList, mDb and pNameChecker through the
+     * Replaces any listener set before. It is told the query and the number of matching apps each
+     * time a search result is shown.
+     */
+    public void setOnFilterResultListener(final OnFilterResultListener mFilterResultListener) {
+
+        this.mFilterResultListener = mFilterResultListener;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Runs the last search again, for callers that change modelList while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Inner, not static, so its listeners can reach filteredList, mDb and pNameChecker through the
      * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +223,11 @@
 
 
                     // The position is read when the tap happens, so the package name follows the
-                    // row this holder currently shows, even after recycling.
-                    colorPicker(color1, modelList.get(getAdapterPosition()).getPackageName());
+                    // row this holder currently shows, even after recycling or a new search.
+                    AllAppsGetterSetter app = itemAt(getAdapterPosition());
+                    if (app != null) {
+                        colorPicker(color1, app.getPackageName());
+                    }
 
                 }
             });
@@ -186,13 +236,20 @@
                 public void onClick(View v) {
 
 
-                    colorPicker2(color2, modelList.get(getAdapterPosition()).getPackageName());
+                    AllAppsGetterSetter app = itemAt(getAdapterPosition());
+                    if (app != null) {
+                        colorPicker2(color2, app.getPackageName());
+                    }
 
                 }
             });
             switchButtonApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    // Null while a search result is published but not laid out yet; the database
+                    // and EventBus are then left alone.
+                    final AllAppsGetterSetter app = itemAt(getAdapterPosition());
 
                     // When the switch turns on, both swatches are shown, and the current swatch
                     // colors are saved and broadcast unless binding is setting this saved row.
@@ -206,10 +263,10 @@
                         color2.setVisibility(View.VISIBLE);
 
                         //******** Room Database Update Code ********
-                        if (!pNameChecker.equals(modelList.get(getAdapterPosition()).getPackageName())) {
+                        if (app != null && !pNameChecker.equals(app.getPackageName())) {
 
                             appDbModel appDbModel = new appDbModel();
-                            appDbModel.names = modelList.get(getAdapterPosition()).getPackageName();
+                            appDbModel.names = app.getPackageName();
                             // color2 is the background and color1 the border, as binding and the
                             // two colour pickers have them.
                             appDbModel.colorbg = drawable2.getColor();
@@ -220,7 +277,7 @@
                             mDb.appsDao().insertImage(appDbModel);
                             MsgModelNotifi msgModelNotifi = new MsgModelNotifi();
 
-                            msgModelNotifi.setpName(modelList.get(getAdapterPosition()).getPackageName());
+                            msgModelNotifi.setpName(app.getPackageName());
                             msgModelNotifi.setColorBg(drawable2.getColor());
                             // The border colour travels in the message as its text colour.
                             msgModelNotifi.setColorText(drawable1.getColor());
@@ -241,8 +298,11 @@
 
 
                         // Also runs when binding unchecks a recycled holder, deleting by the
-                        // package name at the holder's current adapter position.
-                        mDb.appsDao().deleteAppByPackageName(modelList.get(getAdapterPosition()).getPackageName());
+                        // package name at the holder's current adapter position. Nothing is
+                        // deleted when that position is unknown.
+                        if (app != null) {
+                            mDb.appsDao().deleteAppByPackageName(app.getPackageName());
+                        }
                     }
 
                 }
@@ -255,7 +315,19 @@
 
 
     private AllAppsGetterSetter getItem(int position) {
-        return modelList.get(position);
+        return filteredList.get(position);
+    }
+
+    /**
+     * The app shown at a holder's adapter position, or null when the position is NO_POSITION or
+     * past the end, as it is after a search result is published and before the rows are laid out
+     * again.
+     */
+    private AllAppsGetterSetter itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(position);
     }
 
     /**
@@ -329,5 +401,54 @@
                 .show();
     }
 
+    /**
+     * True when the app's title or package name, lower-cased, contains the already lower-cased
+     * query.
+     */
+    private boolean matchesQuery(AllAppsGetterSetter app, String query) {
+        String title = String.valueOf(app.getTitle()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+        return title.contains(query) || packageName.contains(query);
+    }
+
+    /**
+     * Matches on a worker thread and swaps filteredList on the main thread. A blank query gives
+     * back modelList itself, so every app is shown again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AllAppsGetterSetter> matches;
+            if (query.isEmpty()) {
+                matches = modelList;
+            } else {
+                matches = new ArrayList<>();
+                for (AllAppsGetterSetter app : new ArrayList<>(modelList)) {
+                    if (matchesQuery(app, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            ArrayList<AllAppsGetterSetter> values = (ArrayList<AllAppsGetterSetter>) results.values;
+            filteredList = values != null ? values : modelList;
+            notifyDataSetChanged();
+            if (mFilterResultListener != null) {
+                mFilterResultListener.onFilterResult(currentQuery, filteredList.size());
+            }
+        }
+    }
+
 
 }
